The local proxy mode only understands CONNECT and GET. Any other plain HTTP request is logged as a bad request and the socket is closed with no reply, even when the request is a simple POST or PUT. Any request body the client already sent is left unread on the socket. Code that posts data through the local proxy therefore fails outright.

Local mode should pass on the common methods the platform's HTTP client can send, and carry request bodies framed by Content-Length or chunked transfer encoding. It should honour a client's 100-continue expectation. Plain GET should keep behaving as it does today.

When no upstream proxy is configured, the handler reads the request line and the whole head. It then tries two patterns. CONNECT lines open a tunnel. Lines matching GET_PATTERN go to doGet, which builds an HttpURLConnection, copies the client's headers onto it, connects and relays the status. For 200 and 206 it also relays the body. Everything else falls into the else branch, which throws IOException("bad request"). That exception is logged by the catch in run, and the finally closes the socket.

So a client sending "POST http://127.0.0.1:8080/log HTTP/1.1" with "Content-Length: 5" and the body "hello" gets nothing back. CONNECT_PATTERN does not match. GET_PATTERN does not match because the line starts with POST. The handler logs "bad request" and closes. The five body bytes are still unread in the socket buffer. Closing a socket with unread input can turn the close into a reset, so the client may see a connection error rather than even a clean end of stream. Any form submission, upload or JSON API call routed through this proxy is simply broken.

The head is already read byte by byte without buffering. readLine stops at the line feed and extractHeaderProperties stops at the blank line, so the body starts exactly at the next byte of clientSocket's input stream. That makes it possible to relay the body precisely without a buffered reader swallowing part of it. The comment about consuming the whole head is extended to say that a request body also starts there.

I match the request line with a new public REQUEST_PATTERN covering GET, HEAD, POST, PUT, DELETE, OPTIONS and TRACE. These are exactly the methods HttpURLConnection.setRequestMethod accepts. Group 1 is the method, group 2 the target and group 3 the version. Because the pattern is case-insensitive, I upper-case the method with Locale.ENGLISH before handing it on. GET_PATTERN is public and may be used elsewhere, so it stays as it is, with its comment rewritten. The comment about group 1 going to new URL moves to the new pattern, since the target still has to be absolute. PATCH and other methods still land in the bad-request branch, and that comment now says so.

I considered keeping doGet and adding a parallel doPost. Every method needs the same steps: open the connection, copy headers, send an optional body and relay the status. So doGet becomes doRequest with the method as first parameter. The status and body relay below connection.connect() is left untouched. Only 200 and 206 still carry a body back, and other statuses still reach the client as a bare status line. The ClassCastException note for non-HTTP schemes is kept.

Body framing comes from the head. HashMap keys keep whatever case the client wrote, so a plain get("Content-Length") would miss "content-length". A small case-insensitive lookup walks the entry set the same way the header-copy loop does. A request counts as chunked when Transfer-Encoding ends in "chunked". Otherwise Content-Length is parsed as a long. A non-numeric value throws NumberFormatException, which run already catches. A negative value throws an IOException.

I distinguish three flags. A body is declared when the request is chunked or has any Content-Length, including 0. It is non-empty when it is chunked or the length is positive. It is sent when it is declared and the method is not GET, HEAD or TRACE. Declaring a zero length still goes out as setFixedLengthStreamingMode(0) with an empty output stream. That way a bodiless POST reaches the server with a length header instead of possibly drawing a 411. Bodies on GET, HEAD and TRACE are not sent because HttpURLConnection turns a GET with output into a POST, and a body on the other two has no defined meaning. Those bodies are still drained, with a warning, so the unread-input close problem does not come back.

For sending I use streaming modes rather than buffering the body in memory. A Content-Length request uses setFixedLengthStreamingMode with that length. A chunked request uses setChunkedStreamingMode(0), the platform's default chunk size, and I decode the client's chunks as I read them. Decoding reads the size line and drops any extension after a semicolon. The size is parsed as hex; a negative size is rejected. The data goes through the same count-limited copy, followed by the chunk's own CR LF line. At the zero-size chunk, trailer lines are read and dropped until the blank line. At end of stream readLine returns an empty string, so a truncated chunked body fails with NumberFormatException on the next size line. It does not loop forever.

The count-limited copy reads straight from clientSocket's input into a 4096-byte buffer. It never asks for more than the remaining count, so it cannot overrun into bytes that belong to nothing. An early end of stream raises an IOException naming how many bytes were missing. Otherwise the fixed-length upstream stream would be left short, and its close would fail with a less helpful message. A null target means drain only.

Content-Length and Transfer-Encoding are no longer copied to the connection, since the connection frames the body itself. HttpURLConnection normally ignores both as restricted headers anyway. Expect is also not passed on. When a non-empty body is declared together with "Expect: 100-continue", the handler answers the client itself with setResponse(100, "Continue") before reading the body. This matters in practice: clients that send Expect hold the body back for a while waiting for that interim reply. setResponse writes the status line plus the Proxy-agent header and blank line, which is a valid interim response, and its comment now mentions that use. The one visible difference for plain GET is that an Expect header a client adds to a GET no longer reaches the server, which I accept.

With the new lines, the POST above matches REQUEST_PATTERN with method POST. Content-Length resolves to 5, so declared, non-empty and sent are all true. The connection goes into fixed-length mode for 5 bytes, and after connect the bytes "hello" are copied into its output stream, which is then closed. The server's status goes back through setResponse, followed by the body if the status is 200. A plain "GET http://127.0.0.1:8080/tiles HTTP/1.1" with no length headers has all three flags false. setRequestMethod("GET") is the default, the headers are copied as before, no output is opened, and the response path is identical to today.

Failure paths stay in the existing catch. A ProtocolException from setRequestMethod, or an upstream refusal while writing the body, is an IOException. If the 100 Continue was already sent, the client then sees the connection close without a final status. That matches how other local-mode failures already behave.

Tests should cover several cases. A POST with Content-Length should arrive upstream with exactly those bytes. A chunked PUT, including a chunk extension and a trailer, should arrive as its decoded bytes. A POST with Content-Length 0 should reach the server with an empty body. A GET with a body should drain the body and still return the GET's response. An Expect request should see "HTTP/1.1 100 Continue" before the final status. Lowercase header names and a lowercase method should work. A body shorter than its declared length should fail without hanging, and PATCH should still be rejected.

@@ -30,11 +30,20 @@
     public static final Pattern CONNECT_PATTERN =
             Pattern.compile("CONNECT (.+):(.+) HTTP/(1\\.[01])", Pattern.CASE_INSENSITIVE);
     /**
-     * Group 1 is handed to new URL in doGet, so it must be an absolute URL; a bare path like
-     * /index makes the URL constructor throw, and run logs that as an IOException.
+     * Matches a plain GET request line, with group 1 the target and group 2 the minor version; it
+     * is kept for compatibility, while run matches every supported method with REQUEST_PATTERN.
      */
     public static final Pattern GET_PATTERN =
             Pattern.compile("GET (.+) HTTP/(1\\.[01])", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches a plain request line for any method HttpURLConnection can send, with group 1 the
+     * method, group 2 the target and group 3 the minor version. Group 2 is handed to new URL in
+     * doRequest, so it must be an absolute URL; a bare path like /index makes the URL constructor
+     * throw, and run logs that as an IOException.
+     */
+    public static final Pattern REQUEST_PATTERN =
+            Pattern.compile("(GET|HEAD|POST|PUT|DELETE|OPTIONS|TRACE) (.+) HTTP/(1\\.[01])",
+                    Pattern.CASE_INSENSITIVE);
     private static final Logger LOG = LoggerFactory.getLogger("copilot.proxy");
 
     public Proxy() {
@@ -115,8 +124,8 @@
                 // readLine trims its result, so the trailing carriage return is gone before the
                 // patterns are matched.
                 String url = this.readLine();
-                // The whole head has to be consumed here, so that a tunnel starts with the
-                // client's first byte after the blank line.
+                // The whole head has to be consumed here, so that a tunnel, or a request body,
+                // starts with the client's first byte after the blank line.
                 HashMap headers = extractHeaderProperties();
                 LOG.info("local proxy for request: {}", url);
                 Matcher matcher = CONNECT_PATTERN.matcher(url);
@@ -124,12 +133,13 @@
                 if (matcher.matches() && matcher.group(1) != null && matcher.group(2) != null) {
                     doConnect(matcher.group(1), Integer.parseInt(matcher.group(2)));
                 } else {
-                    matcher = GET_PATTERN.matcher(url);
-                    if (matcher.matches() && matcher.group(1) != null) {
-                        doGet(matcher.group(1), headers);
+                    matcher = REQUEST_PATTERN.matcher(url);
+                    if (matcher.matches() && matcher.group(2) != null) {
+                        doRequest(matcher.group(1).toUpperCase(Locale.ENGLISH), matcher.group(2), headers);
                     } else {
-                        // A line matching neither pattern, including any other method, is only
-                        // logged; the client gets no error response before the socket closes.
+                        // A line matching neither pattern, including a method HttpURLConnection
+                        // can't send such as PATCH, is only logged; the client gets no error
+                        // response before the socket closes.
                         throw new IOException("bad request");
                     }
                 }
@@ -209,7 +219,8 @@
         /**
          * Writes a status line, a single Proxy-agent header and the blank line ending the head;
          * for example, 502 with Bad Gateway gives HTTP/1.1 502 Bad Gateway followed by that header
-         * and the blank line.
+         * and the blank line. It also writes the interim 100 Continue a client may wait for before
+         * sending its body.
          */
         private void setResponse(int code, String reason) throws IOException {
             outputStreamWriter.write(
@@ -218,19 +229,61 @@
             outputStreamWriter.flush();
         }
 
-        private void doGet(String urlStr, HashMap headerProperties) throws IOException {
+        /**
+         * Sends the request upstream with the client's method, passing on a body framed by
+         * Content-Length or chunked Transfer-Encoding; a body on GET, HEAD or TRACE is consumed but
+         * not sent, since it has no defined meaning there and the connection would turn a GET with
+         * output into a POST.
+         */
+        private void doRequest(String method, String urlStr, HashMap headerProperties) throws IOException {
             URL url = new URL(urlStr);
             // A non-HTTP scheme such as ftp yields a connection of another type, and the resulting
             // ClassCastException is caught in run.
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             try {
+                connection.setRequestMethod(method);
+                boolean chunked = isChunked(headerProperties);
+                long contentLength = chunked ? -1 : contentLength(headerProperties);
+                // A declared Content-Length of 0 still goes out as an empty body, so a POST keeps
+                // its length header, but only a non-empty body needs a 100 Continue or draining.
+                boolean declared = chunked || contentLength >= 0;
+                boolean hasBody = chunked || contentLength > 0;
+                boolean sendBody = declared && bodyAllowed(method);
+
                 for (Object o : headerProperties.entrySet()) {
                     //noinspection unchecked
                     Map.Entry<String, String> header = (Map.Entry<String, String>) o;
+                    // The connection frames the body itself and the 100 Continue is answered here,
+                    // so these headers aren't passed on.
+                    if (isFramingHeader(header.getKey())) {
+                        continue;
+                    }
                     connection.addRequestProperty(header.getKey(), header.getValue());
                 }
 
+                if (sendBody) {
+                    connection.setDoOutput(true);
+                    if (chunked) {
+                        connection.setChunkedStreamingMode(0);
+                    } else {
+                        connection.setFixedLengthStreamingMode(contentLength);
+                    }
+                }
+                if (hasBody && "100-continue".equalsIgnoreCase(headerValue(headerProperties, "Expect"))) {
+                    // The client holds its body back until it sees this interim reply.
+                    setResponse(100, "Continue");
+                }
+
                 connection.connect();
+                if (sendBody) {
+                    try (OutputStream upstream = connection.getOutputStream()) {
+                        copyRequestBody(chunked, contentLength, upstream);
+                    }
+                } else if (hasBody) {
+                    // Draining keeps unread input from turning the final close into a reset.
+                    LOG.warn("discarding request body sent with {}", method);
+                    copyRequestBody(chunked, contentLength, null);
+                }
                 int respCode = connection.getResponseCode();
                 setResponse(respCode, connection.getResponseMessage());
                 // Only 200 and 206 get a body; any other status reaches the client as a bare
@@ -249,6 +302,52 @@
         }
 
         /**
+         * Looks a header up by name ignoring case, since clients may write content-length as
+         * freely as Content-Length; null when the head has no such header.
+         */
+        private static String headerValue(HashMap headerProperties, String name) {
+            for (Object o : headerProperties.entrySet()) {
+                //noinspection unchecked
+                Map.Entry<String, String> header = (Map.Entry<String, String>) o;
+                if (header.getKey().equalsIgnoreCase(name)) {
+                    return header.getValue();
+                }
+            }
+            return null;
+        }
+
+        private static boolean isFramingHeader(String name) {
+            return name.equalsIgnoreCase("Content-Length")
+                    || name.equalsIgnoreCase("Transfer-Encoding")
+                    || name.equalsIgnoreCase("Expect");
+        }
+
+        private static boolean bodyAllowed(String method) {
+            return !"GET".equals(method) && !"HEAD".equals(method) && !"TRACE".equals(method);
+        }
+
+        private static boolean isChunked(HashMap headerProperties) {
+            String encoding = headerValue(headerProperties, "Transfer-Encoding");
+            return encoding != null && encoding.trim().toLowerCase(Locale.ENGLISH).endsWith("chunked");
+        }
+
+        /**
+         * Reads the Content-Length value, or -1 when the head has none; a negative value is
+         * rejected, and a non-numeric one throws NumberFormatException, which run catches.
+         */
+        private static long contentLength(HashMap headerProperties) throws IOException {
+            String value = headerValue(headerProperties, "Content-Length");
+            if (value == null) {
+                return -1;
+            }
+            long length = Long.parseLong(value);
+            if (length < 0) {
+                throw new IOException("bad Content-Length: " + value);
+            }
+            return length;
+        }
+
+        /**
          * Maps each header name to its value, both trimmed; a line with no colon, or one starting
          * with a colon, is skipped, and a repeated name keeps its last value, so Accept :
          * text/html becomes Accept to text/html.
@@ -270,6 +369,60 @@
                     String v = headerLine.substring(idx + 1).trim();
                     result.put(k, v);
                 }
+            }
+        }
+
+        /**
+         * Copies the request body that follows the head to target, or only consumes it when target
+         * is null: exactly contentLength bytes, or the decoded chunks up to the last chunk and its
+         * trailer lines when chunked is set.
+         */
+        private void copyRequestBody(boolean chunked, long contentLength, OutputStream target)
+                throws IOException {
+            if (!chunked) {
+                copyBytes(contentLength, target);
+                return;
+            }
+            while (true) {
+                // readLine gives an empty string at end of stream, so a truncated body fails here
+                // with NumberFormatException instead of looping.
+                String sizeLine = this.readLine();
+                int semicolon = sizeLine.indexOf(';');
+                String sizeText = (semicolon >= 0 ? sizeLine.substring(0, semicolon) : sizeLine).trim();
+                long size = Long.parseLong(sizeText, 16);
+                if (size < 0) {
+                    throw new IOException("bad chunk size: " + sizeLine);
+                }
+                if (size == 0) {
+                    // Trailer fields are read and dropped up to the blank line that ends the body.
+                    while (!this.readLine().isEmpty()) {
+                        LOG.debug("dropping chunked trailer");
+                    }
+                    return;
+                }
+                copyBytes(size, target);
+                // Every chunk's data is followed by its own CR LF.
+                this.readLine();
+            }
+        }
+
+        /**
+         * Moves exactly count bytes from the client to target, or drops them when target is null;
+         * an early end of stream is an error, since the upstream would otherwise wait for the rest.
+         */
+        private void copyBytes(long count, OutputStream target) throws IOException {
+            InputStream input = clientSocket.getInputStream();
+            byte[] buffer = new byte[4096];
+            long remaining = count;
+            while (remaining > 0) {
+                int read = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (read < 0) {
+                    throw new IOException("request body ended " + remaining + " bytes early");
+                }
+                if (target != null) {
+                    target.write(buffer, 0, read);
+                }
+                remaining -= read;
             }
         }
 
